FallbackListSerializer promises that the number of elements survives decoding, but this fails when the element type is nullable. A JSON null that decodes correctly disappears from the list, so every later element moves to a different index. Such a list also cannot use null as its fallback, although null is a legal element there. Nulls that the element type permits should keep their position, and null should be accepted as the fallback for nullable elements. A null fallback for non-nullable elements must still be rejected at construction, with a message that states the actual rule instead of mentioning filterOnFailure.

The JSON path walks the array with mapNotNull and decodes each element inside its own runCatching. If decoding fails, the lambda returns elementFallback. The comment above the call says that the element count is kept, and for a non-nullable element type it is, because the lambda then yields either a decoded value or a non-null fallback.

The type parameter T has no bound, though, so T may be a nullable type such as Int?. In that case decodeFromJsonElement can succeed and return null for a JSON null. This is a correct result and not a failure, so the getOrElse branch never runs. mapNotNull then discards the value, because it cannot tell a legitimate null from something that should be filtered out. The cause is the choice of mapNotNull: nothing in this lambda uses null to mean "skip this element".

Take Int.serializer().nullable with the fallback -1 and the input [1, null, "x"]. Today the first element gives 1, the null is decoded and then dropped, and "x" fails and becomes -1, so the result is [1, -1]. The fallback for index 2 ends up at index 1, which is misleading for any code that relates positions to the input. With map in place of mapNotNull, the result is [1, null, -1], and each entry stays at the index of the element it came from.

The constructor has the matching gap. It requires elementFallback to be non-null whatever the element serializer is, so Int.serializer().nullable with a null fallback throws IllegalArgumentException, although null is a perfectly valid Int?. The message also refers to filterOnFailure, which is not a parameter of this constructor, so it cannot help anyone who runs into it. Once nullable elements are handled properly in the list, it makes sense to treat null as a valid fallback for them as well. With that pair and the input [1, "x", 3], construction then succeeds and decoding gives [1, null, 3].

I cannot simply remove the check. The parameter is declared as T?, so Int.serializer() together with null compiles, and the unchecked cast to T would let a null into a list typed as List<Int>. That would surface later, far from the mistake. The check has to depend on whether the element type admits null. T is erased at runtime, but the descriptor of elementSerializer carries isNullable, so I read it from there. Int.serializer() with null therefore still fails at construction, now with a message that names the real condition.

Narrowing the parameter from T? to T would move this check to compile time, and that is tempting. However, it would break any caller that passes an expression of type T?, even when its value is never null, so I leave the signature alone. Bounding T to Any is worse, because it would forbid the nullable lists that this work is meant to support. Filtering nulls only for non-nullable serializers would add a branch without a use, since the constructor already guarantees a non-null fallback in that case.

isNullable has been marked with ExperimentalSerializationApi in releases of the serialization library, so I put an explicit opt-in on the one property that reads it. This keeps the build free of a new warning and limits the opt-in to that property. Reading the descriptor during construction should add no new initialisation risk, because the ListSerializer built right after the check most likely needs the same element descriptor anyway. The new property must be declared above the init block, since Kotlin runs initialisers in textual order.

Existing use should be unaffected. The program's serializer for lists of RecoveryScoreProvider delegates here with RecoveryScoreProvider.serializer() and the fallback RecoveryScoreProvider.Unknown. That fallback is non-null, so construction passes as before. A JSON null in such a list probably fails to decode, as it does for non-nullable types in general, and still becomes Unknown. The class documentation and the comments around the check and the cast need to describe the new rule, because the present wording says that any null fallback fails.

Tests should pin down the two nullable examples above, including the exact positions and not only the size. They should also check that Int.serializer() with a null fallback still throws IllegalArgumentException, and that [1, null, 3] with Int.serializer() and the fallback -1 gives [1, -1, 3]. A list made only of nulls with a nullable serializer is worth adding too, since today it comes back empty and afterwards it should keep its length.

@@ -1,5 +1,6 @@
 package com.dramelor.multiplatform.serializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -12,19 +13,34 @@
  * A custom KSerializer for a List<T> that allows individual elements to fail parsing.
  * If an element fails to deserialize, instead of throwing, it provides a fallback value.
  *
- * @param elementSerializer The serializer for each element in the list
- * @param elementFallback The fallback value to use if an element fails to deserialize
+ * The element type may be nullable. A JSON null is then an ordinary value and not a failure, so it
+ * stays in the list at its own position, and null may also be given as the fallback value.
+ *
+ * @param elementSerializer The serializer for each element in the list. Its descriptor decides
+ * whether null is a valid element
+ * @param elementFallback The fallback value to use if an element fails to deserialize. It may be
+ * null only if [elementSerializer] is nullable
  */
 class FallbackListSerializer<T>(
     private val elementSerializer: KSerializer<T>,
     private val elementFallback: T?,
 ) : KSerializer<List<T>> {
     /**
-     * Construction throws IllegalArgumentException when no fallback is given, so a null fallback
-     * fails here and not during decoding.
+     * Whether null is a valid element. This is read from the descriptor because the nullability of
+     * T is erased at runtime.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val elementIsNullable: Boolean = elementSerializer.descriptor.isNullable
+
+    /**
+     * Construction throws IllegalArgumentException when the fallback is null and the element
+     * serializer is not nullable, so a fallback that is not a valid element fails here and not
+     * during decoding. With a nullable element serializer, null is accepted like any other value.
      */
     init {
-        require(elementFallback != null) { "elementFallback must be provided when filterOnFailure is false" }
+        require(elementFallback != null || elementIsNullable) {
+            "elementFallback must not be null unless elementSerializer is nullable"
+        }
     }
 
     private val listSerializer = ListSerializer<T>(elementSerializer)
@@ -42,12 +58,17 @@
 
                 // One bad element does not drop the list: input [a, bad, c] gives three entries,
                 // with the fallback in the middle, so the element count is kept.
-                jsonArray.mapNotNull { element ->
+                // A null that the element serializer accepts is a decoded value and is kept too:
+                // input [a, null, c] gives three entries for a nullable element type, with null in
+                // the middle.
+                jsonArray.map { element ->
                     runCatching {
                         // Try to deserialize the element
                         decoder.json.decodeFromJsonElement(elementSerializer, element)
                     }.getOrElse {
-                        // Fall back to the provided element when this one cannot be decoded
+                        // Fall back to the provided element when this one cannot be decoded.
+                        // The cast also holds for a null fallback, which init accepts only for a
+                        // nullable element serializer.
                         @Suppress("UNCHECKED_CAST")
                         elementFallback as T
                     }
